For type 5 goods that have not started yet, the row works out its start time line only once, when it is drawn. If the list stays open past the start, "开始时间：" is still there until something redraws the row, and a shopper waiting for an opening cannot see how close it is.

During the last 24 hours before the start, the row should show a live countdown in hours, minutes and seconds, labelled "距开始：". The line should disappear by itself when the start arrives. Starts further away keep today's date text. Rows that are off screen must not keep working in the background.

The start time line is decided entirely inside the bind. The present lines read `TimeManager.getInstance().serviceTime` into `currentTime`, set `tvStartTime` visible only when `isPrice` holds and `vo.startTime` is positive and later than `currentTime`, and then write a fixed "开始时间：" text with a `yyyy-MM-dd HH:mm` date. Nothing in those lines arranges for the decision to be taken again, so it is only as fresh as the last bind.

The condition depends on the clock, and the clock moves while the list is simply being looked at. Once `serviceTime` passes `startTime`, the visibility test would give a different answer, but nobody asks it. The row goes on announcing a start that already lies in the past, until a scroll or a full redraw happens to bind it again.

Take an entry with type 5 whose start is 90500 milliseconds ahead of the server time when it is bound. Under the present lines the row shows the date and minute of the start, and it shows the same text two minutes later if nothing rebinds it. Under the new lines it shows "距开始：00:01:31" at once and changes to "距开始：00:01:30" after 500 milliseconds. It counts on to "距开始：00:00:01", and then the line is hidden.

Now take a start three days ahead. The row still shows "开始时间：" with the same date pattern as today, because the remaining time is larger than `COUNTDOWN_WINDOW_MILLIS`. I keep the date there because a countdown of many hours says less to a shopper than a calendar date does. The boundary is inclusive: with exactly 24 hours left, the row already counts and reads "距开始：24:00:00".

The simplest alternative is a timer that calls `notifyDataSetChanged` every second. That would rebind every visible row, including its image loading, just to change one line of text. It could also disturb item animations and touch feedback. Updating only `tvStartTime` in the rows that need it is much cheaper, so the work belongs in `ItemViewHolder`, which already owns the binding.

One shared ticker in the adapter is also possible, but it would need a set of the rows currently displayed and a reliable moment to stop. The adapter's own window callbacks are a poor source for that moment, because `RecyclerView` calls them when it adds or removes a child, and not necessarily when the whole list leaves the window with its screen. A listener on the row view itself, registered through `addOnAttachStateChangeListener`, is told in both cases, so a closed screen leaves no callback behind.

The holder therefore keeps the entry it is waiting for in `pending` and has one `ticker` that calls `refreshStartTime`. That method first removes any queued `ticker`, so binding a row that is already attached cannot leave two chains running. It then reads the server time again and decides between hiding the line, counting down and showing the date. It queues the next run only if the row is attached to a window.

Attachment needs care because a row is usually bound before it is attached. In that case the bind sets the text and schedules nothing, and the attach callback refreshes the row and starts the ticking. The same callback covers a row that `RecyclerView` takes back from its small cache without binding it again. Such a row would otherwise return with a countdown that stopped when it scrolled away.

Recycling is the other end. A holder in the pool has no reason to keep a reference to its old entry, so `onViewRecycled` calls `bindStartTime(null)`, which clears `pending`, removes the callback and hides the line. The holder passed in may also belong to the empty layout, so I use a safe cast there.

Rounding matters for the last second. `formatCountdown` rounds up to the next whole second, so a row with 1 millisecond left shows "00:00:01" and the text never reads "00:00:00" while the start is still ahead. `nextDelay` matches that rounding and returns the time until the displayed value changes: 500 for 90500 remaining, 1000 for 1000 remaining, and 1 for 1 remaining. Because each run measures against the server time again, small delays in the main thread do not add up.

For a start beyond the window there is nothing to show every second, but the row still has to notice when the countdown begins. I could wait the whole difference in one go, but `postDelayed` counts uptime, which stops while the device sleeps deeply, so one long wait could end far too late. Capping the wait at `MINUTE_MILLIS` keeps the error small, and a wake-up once a minute costs almost nothing.

Two assumptions about `TimeManager` and the entry still have to be checked. The difference between `startTime` and `serviceTime` is now used as milliseconds, which is probably right, given that both are already compared directly and `startTime` goes straight into the date formatter. I also rely on `serviceTime` advancing between two reads rather than holding the value of the last server response. If it stood still, the countdown would stand still as well, although a row would never show the line where the present condition hides it.

The conditions for showing the line at bind time stay as they are: type 5, a positive `startTime`, and a start later than the server time. A `startTime` of 0 still gives no line, because the bind then passes null. `TescoActivity` creates the adapter, sets the cover and the listener and adds entries through `setData`, and none of those calls has to change. The comment at the top of the class should mention the countdown, since it describes what the full layout shows.

A test should fix the text for 90500, 1000 and 1 milliseconds remaining, and for exactly 24 hours and one millisecond more, where the date text should still appear. It should also check that the line hides when the start arrives without another bind, that a detached row runs no further refresh, and that a row reattached without a bind shows the current value. Binding the same attached holder first to a waiting entry and then to one of type 4 should leave the line hidden with nothing queued.

@@ -4,6 +4,8 @@
  * first position shows the cover background loaded from coverBg, and setCoverBg redraws all rows.
  * The full layout builds prices, values, member counts, stock, start time and winner details from
  * each HappyBuyListVo, with type 5 switching on the member, progress, start-time and winner parts.
+ * A start less than a day away is shown as a countdown, which each row keeps running while it is
+ * attached to the window and hides once the start arrives.
  * Taps go to the OnTescoListener set through setOnTescoListener.
  */
 package com.bc.ymwh.main.ui.market.adapter
@@ -24,6 +26,7 @@
 import com.dalberex.ssds.ui.ds.R
 import com.dalberex.ssds.ui.ds.databinding.DsTescoEmptyItemBinding
 import com.dalberex.ssds.ui.ds.databinding.DsTescoItemBinding
+import java.util.Locale
 
 class TescoAdapter : DataSetRecyclerAdapter<HappyBuyListVo> {
 
@@ -31,6 +34,44 @@
     private var listener: OnTescoListener?=null
 
     private var coverBg: String? = null
+
+    companion object {
+
+        private const val SECOND_MILLIS = 1000L
+
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+        /** A start at most this far away is shown as a countdown instead of a date. */
+        private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * MINUTE_MILLIS
+
+        /**
+         * Formats the remaining time as HH:mm:ss. Part of a second counts as a whole one, so the
+         * text never reads 00:00:00 while the start is still ahead.
+         */
+        private fun formatCountdown(remaining: Long): String {
+            val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            return String.format(
+                    Locale.US,
+                    "%02d:%02d:%02d",
+                    seconds / 3600,
+                    seconds / 60 % 60,
+                    seconds % 60
+            )
+        }
+
+        /**
+         * Returns how long the text for the given remaining time stays correct. Outside the
+         * countdown window the wait is capped at a minute, because delayed callbacks do not
+         * advance while the device sleeps.
+         */
+        private fun nextDelay(remaining: Long): Long {
+            return if (remaining <= COUNTDOWN_WINDOW_MILLIS) {
+                (remaining - 1) % SECOND_MILLIS + 1
+            } else {
+                minOf(remaining - COUNTDOWN_WINDOW_MILLIS, MINUTE_MILLIS)
+            }
+        }
+    }
 
     val datas: List<HappyBuyListVo> get() = items
 
@@ -152,17 +193,9 @@
 
             holder.binding.customizedProgressBar.setProgress(vo.joinPercentage.toFloat())
 
-            // The server time from TimeManager is the reference for deciding whether the start
-            // time still lies ahead.
-            val currentTime = TimeManager.getInstance().serviceTime
-
             // The start time shows only for type 5 with a positive startTime later than the server
-            // time. A startTime of 0 always hides it.
-            holder.binding.tvStartTime.visibility = if(isPrice && vo.startTime>0 && vo.startTime>currentTime) View.VISIBLE else View.GONE
-
-            val startTime="开始时间："+TimestampConverterFactory.getDataTime(vo.startTime, "yyyy-MM-dd HH:mm")
-
-            holder.binding.tvStartTime.text=startTime
+            // time. A startTime of 0 always hides it. The holder keeps the line up to date.
+            holder.bindStartTime(if (isPrice && vo.startTime>0) vo else null)
 
             holder.binding.tvImmediatelyChange.isSelected=isPrice
 
@@ -216,6 +249,14 @@
     }
 
     /**
+     * A pooled row must neither hold on to its old item nor keep counting down for it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ItemViewHolder)?.bindStartTime(null)
+    }
+
+    /**
      * Appends one item at the end and redraws the whole list rather than notifying a single
      * insertion.
      */
@@ -228,9 +269,62 @@
 
         val binding: DsTescoItemBinding
 
+        // The item whose start time this row follows, or null when the row has none to show.
+        private var pending: HappyBuyListVo? = null
+
+        private val ticker = Runnable { refreshStartTime() }
+
         constructor(binding: DsTescoItemBinding) : super(binding.root) {
 
             this.binding = binding
+
+            // A cached row can come back without a new bind, so attaching refreshes the text as
+            // well as restarting the ticker.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshStartTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(ticker)
+                }
+            })
+        }
+
+        /**
+         * Shows the start time of the given item and keeps it current, or hides the line for null.
+         */
+        fun bindStartTime(vo: HappyBuyListVo?) {
+            pending = vo
+            refreshStartTime()
+        }
+
+        private fun refreshStartTime() {
+            // A rebind can reach an attached row, so drop the queued run before adding another.
+            itemView.removeCallbacks(ticker)
+
+            // The server time from TimeManager is the reference for deciding whether the start
+            // time still lies ahead.
+            val vo = pending
+            val remaining =
+                    if (vo == null) 0L else vo.startTime - TimeManager.getInstance().serviceTime
+
+            if (vo == null || remaining <= 0L) {
+                binding.tvStartTime.visibility = View.GONE
+                return
+            }
+
+            binding.tvStartTime.visibility = View.VISIBLE
+            binding.tvStartTime.text = if (remaining <= COUNTDOWN_WINDOW_MILLIS) {
+                "距开始：" + formatCountdown(remaining)
+            } else {
+                "开始时间：" + TimestampConverterFactory.getDataTime(vo.startTime, "yyyy-MM-dd HH:mm")
+            }
+
+            // A row that is not attached yet starts ticking from its attach callback.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(ticker, nextDelay(remaining))
+            }
         }
     }
 
